The combo row in the home screen shows book cards, but tapping a card does nothing because the adapter offers no way to react to taps. The owning panel should be able to receive the tapped book and its position, for example to open the book. Cards should stay unclickable when nobody listens, and a tap must never report a book from a list that has since been replaced or cleared.

Today the adapter only draws each card. It binds the title, the rounded discount text, the Glide thumbnail and the trailing padding. Nothing is attached to the card view itself, so a tap is swallowed. The panel that owns the adapter only builds it, swaps its `books` field and notifies, so it has no hook for taps either. The natural place for one is the adapter, because only the adapter knows which book a given card holds.

I want a small listener interface nested in the adapter, with one method that takes the `BookParam` and its position, plus a public nullable field next to `itemSpacing`. That matches how the panel already works: it assigns public fields such as `books` directly instead of calling setters. I pick a listener over passing a callback through the constructor, because the constructor is already used as `new ComboAdapter(this.context, this.books)` and must keep compiling unchanged. A field that defaults to null keeps today's behaviour for anyone who never sets it.

In `onBindViewHolder` I attach an anonymous `View.OnClickListener` to `itemView`. I use an anonymous class rather than a lambda to keep the style of the file. I could capture the local `book`, but the panel replaces `books` and calls notifyDataSetChanged, and it sets the list to null while a request runs. A tap that lands between those steps would then report a stale book. So the click handler reads `getAdapterPosition()` when the tap happens. It ignores the tap when the position is `RecyclerView.NO_POSITION`, when `books` is null, or when the position is past the end, and otherwise looks the book up in the current list. It also checks the listener again, because the field may have been cleared after binding.

Views are recycled, so the no-listener branch has to undo what the listener branch did. It clears the click listener and sets the view unclickable, the same way the padding code already resets both cases. One consequence is that a listener assigned after cards are bound only takes effect on the next bind. The panel should therefore probably set it before data arrives, or notify afterwards. A test should check three things. With three books, a tap on the second card calls the listener with `books.get(1)` and position 1. With no listener, a tap does nothing and the view reports not clickable. After `books` is set to null, a pending tap is dropped.

For example, with books A, B and C and a listener set, tapping B today does nothing, and with the new lines the listener receives B and 1. If the panel has just set `books` to null for a reload and the old card is tapped before the layout pass, `getAdapterPosition()` returns NO_POSITION or the null check trips, so nothing is reported. Without that check the handler would throw or hand out a book the row no longer shows.

@@ -31,6 +31,18 @@
      * Pixel size of the dp10 dimension, applied as the right padding of every card but the last.
      */
     public int itemSpacing;
+
+    /**
+     * Receives taps on a card together with the book it shows and its position in books.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookParam book, int position);
+    }
+
+    /**
+     * Listener for card taps. When null, cards are not clickable.
+     */
+    public OnBookClickListener onBookClickListener;
 
     public class ComboViewHolder extends RecyclerView.ViewHolder {
         public TextView discountView, titleView;
@@ -88,6 +100,30 @@
         } else {
             viewHolder.layoutView.setPadding(0, 0, this.itemSpacing, 0);
         }
+
+        // A tap reports the book at the holder's current position, read when the tap happens, so
+        // a list replaced or cleared by HomeComboPanel never yields a stale book. Without a
+        // listener the card is reset to unclickable, since the view may be recycled.
+        if (this.onBookClickListener != null) {
+            final ComboViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    List<BookParam> currentBooks = ComboAdapter.this.books;
+                    if (current == RecyclerView.NO_POSITION || currentBooks == null || current >= currentBooks.size()) {
+                        return;
+                    }
+                    OnBookClickListener listener = ComboAdapter.this.onBookClickListener;
+                    if (listener != null) {
+                        listener.onBookClick(currentBooks.get(current), current);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public ComboAdapter(Context context, List<BookParam> books) {
